When LockType holders are converted as arrays, a null array or a null row comes back empty, but a null holder inside an array still comes back as null. Code that walks a converted array is therefore safe from null at every level except the last, where reading the value of such an element fails. A converted array, one- or two-dimensional and in either direction, should have no null elements: a null holder should come out as a holder without a value, in the same position. Converting a single null holder must still give null.

The array forms already try to spare the receiver from null. In the one-dimensional form a null model array becomes a `LockTypeHolder` array of length zero, and the comment on the two-dimensional form says a null row comes out as an empty row. The elements are left out of that policy. The loop stores the result of the single-holder `convert` directly, and for a null holder that result is null, as the comment with the `{h1, null}` example spells out.

The cause is that one method serves two situations. For a lone holder, null in and null out is a reasonable answer: there is no holder, so there is nothing to copy. Inside an array the same answer leaves a hole in a result that otherwise promises not to contain any. Anyone who loops over the array and reads `value` from each element gets a `NullPointerException`, far from the place where the null came in.

I considered rejecting a null element with an exception. That would be stricter than what the class does with the other nulls, since a null array and a null row are both accepted and normalised. It would also turn a conversion that completes today into a failure, even for a receiver that never touches the empty slot. Dropping null elements is worse: it shortens the array and shifts every later element, and a caller that pairs positions with another array would silently read the wrong holder.

An empty holder fits better. It keeps the length and the order, and a holder that has not been given a value is an ordinary state for a holder type. Nothing is assigned to `value` in that case, so it should read as null, as with any unset reference field. That rests on the no-argument constructors of both holder classes leaving the field alone, which is probably so but worth a quick check.

I do not want to change the single-holder `convert` itself. Callers may well test its result for null to tell a missing holder from one without a value, and its contract is separate from that of the arrays. So the element rule goes into a small private method for each direction, `convertElement`, which returns a new empty holder for null and otherwise hands over to `convert`. The two can share a name because their parameter types differ, just as the `convert` overloads do.

Each null element has to get its own holder. Holders are mutable, with a public `value` that is there to be written, so one shared empty instance would let a write through one slot appear in another. Creating the holder inside the helper avoids that, and the comment there records why, because sharing a single instance would otherwise look like a tempting saving.

Take a model array `{h1, null}`. Today it gives two elements, a converted copy of `h1` and null, so reading `value` from the second one throws. With the new lines it still gives two elements, the same converted copy of `h1` first, and then a new holder with nothing set. The reverse direction behaves alike, with a new model holder in the second position.

For two dimensions, take `{{null}, null}`. The result today is a first row holding one null and a second row of length zero. Afterwards the first row holds one empty holder, and the second row is still of length zero. The two-dimensional code needs no change of its own, because the rows go through the one-dimensional overload, as its comment says. Only the descriptions there should grow, so that a reader learns what happens to a null holder within a row.

Some comments have to move with the behaviour. The `{h1, null}` example would become false, and so would the opening description, which says each element is converted with the single-holder form. The one visible difference for callers is that a check for a null element in a converted array no longer finds one; such code has to look at `value` instead. A null holder and a holder without a value also become indistinguishable after an array conversion, which I accept for the same reason that a null array and an empty one already are.

A test should pin down both directions: `{h1, null}` keeps its length, the second element is not null and its `value` is null. An array with two null elements should give two different instances, which protects the rule against sharing. A two-dimensional case with a null holder in one row and a null row beside it covers the path through the rows. Finally, a single null holder should still convert to null, so that nobody later folds the two rules into one.

@@ -1,7 +1,9 @@
 /*
  * Copies LockType holders between the local model and CORBA forms by creating a new holder and
  * converting its value with LockTypeConvertor. The one- and two-dimensional array forms turn a
- * null array into an empty one and convert each element with the single-holder form.
+ * null array into an empty one and a null element into an empty holder, so the arrays they return
+ * contain no null at any level. All other elements are converted with the single-holder form,
+ * which on its own still maps null to null.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -39,7 +41,8 @@
 
     /**
      * For example, a model array {h1, null} gives a two-element array holding a converted copy of
-     * h1 and null.
+     * h1 and an empty holder. Length and order of the input are kept, and a null array gives an
+     * empty one.
      */
     public static LockTypeHolder[] convert(com.quadetro.aris.cltech.server.core.lockservice.LockTypeHolder[] modelObj) {
         LockTypeHolder[] corbaObj;
@@ -48,15 +51,28 @@
         } else {
             corbaObj = new LockTypeHolder[modelObj.length];
             for (int i = 0; i < modelObj.length; i++)
-                corbaObj[i] = convert(modelObj[i]);
+                corbaObj[i] = convertElement(modelObj[i]);
         }
 
         return corbaObj;
     }
 
     /**
+     * Converts one element of a model array. Unlike the single-holder form, a null element gives
+     * an empty holder. Every null element gets a holder of its own, because holders are mutable
+     * and must not be shared between positions.
+     */
+    private static LockTypeHolder convertElement(com.quadetro.aris.cltech.server.core.lockservice.LockTypeHolder modelObj) {
+        if (modelObj == null)
+            return new LockTypeHolder();
+
+        return convert(modelObj);
+    }
+
+    /**
      * A null row in the input comes out as an empty row, because the one-dimensional overload maps
-     * null to an empty array.
+     * null to an empty array. A null holder within a row comes out as an empty holder, for the
+     * same reason.
      */
     public static LockTypeHolder[][] convert(com.quadetro.aris.cltech.server.core.lockservice.LockTypeHolder[][] modelObj) {
         LockTypeHolder[][] corbaObj;
@@ -81,15 +97,26 @@
         } else {
             modelObj = new com.quadetro.aris.cltech.server.core.lockservice.LockTypeHolder[corbaObj.length];
             for (int i = 0; i < corbaObj.length; i++)
-                modelObj[i] = convert(corbaObj[i]);
+                modelObj[i] = convertElement(corbaObj[i]);
         }
 
         return modelObj;
     }
 
     /**
+     * Converts one element of a CORBA array. As in the other direction, a null element gives a new
+     * empty holder, never null and never an instance shared with another position.
+     */
+    private static com.quadetro.aris.cltech.server.core.lockservice.LockTypeHolder convertElement(LockTypeHolder corbaObj) {
+        if (corbaObj == null)
+            return new com.quadetro.aris.cltech.server.core.lockservice.LockTypeHolder();
+
+        return convert(corbaObj);
+    }
+
+    /**
      * Same null handling as the other two-dimensional form: a null outer array and null rows both
-     * become empty arrays.
+     * become empty arrays, and a null holder within a row becomes an empty holder.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.LockTypeHolder[][] convert(LockTypeHolder[][] corbaObj) {
         com.quadetro.aris.cltech.server.core.lockservice.LockTypeHolder[][] modelObj;
